The own-profile screen has a place for a custom layout, but the code that opens the screen has no way to supply one, so it always shows the default layout unless someone writes a subclass. Let a host pick the layout when it creates the screen, and keep that choice when the system recreates the screen. Hosts that choose nothing must keep the default.

getLayoutResId already expects a choice: it returns layoutResId when that is non-zero and LayoutResources.fragment_own_properties otherwise. The field behind it, though, is a private int with no initial value and no accessor beside it, and onCreateView goes straight to inflating whatever getLayoutResId returns. A host therefore has nothing to call, and the non-zero branch is effectively dead. The only way to another layout is to override the protected method, which is a lot of ceremony for passing one number.

A public setter on the field would be the shortest route, but it would work only for the first instance. When Android recreates a fragment it uses the no-argument constructor, so a value set by the host would be gone and the screen would come back with the default layout. Fragment arguments are restored by the framework, so I put the id there through a static newInstance method and keep the field as the place getLayoutResId reads from. Saving the id in the instance state would also work, but it would need a setter plus separate save and restore code for something that is fixed at creation.

I read the arguments in onCreateView, immediately before the inflate call, because that is where the value is needed. With plain new SelfProfileFragment(), which OwnProfileFragment uses today, getArguments() is normally null, layoutResId stays 0 and the result is fragment_own_properties, as now. If a host passes 0x7f030042 to newInstance, the field becomes that number and getLayoutResId returns it. Under the present lines a bundle carrying the same number would be ignored and the default would still be inflated.

Two edge cases fall out of the existing zero rule. A bundle that lacks the key makes getInt return 0, so a host that sets arguments for some other purpose still gets the default, and newInstance(0) behaves the same way. A subclass that overrides getLayoutResId keeps the last word, because onCreateView still asks that method rather than using the field directly. The supplied layout does have an obligation: it must contain a RecyclerView with the id android.R.id.list, because the screen looks its list up by that id. I state this on newInstance, where a host author will read it, and annotate the parameter with LayoutRes, which needs one import from the support annotations package. The comment on getLayoutResId should also say what zero now means.

A test should pin down three things: an instance from the constructor inflates the default layout, an instance from newInstance inflates the requested one, and the requested one is used again after the activity is recreated. The last check matters most, since it is the one a plain setter would fail. A fourth check, with arguments that carry only an unrelated key, would guard the fallback. No existing caller has to change.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,11 +110,17 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A missing key reads as zero, which getLayoutResId treats as "use the default".
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            layoutResId = arguments.getInt(ARG_LAYOUT_RES_ID);
+        }
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
     /**
-     * A zero layoutResId falls back to the default own-properties layout.
+     * A zero layoutResId, meaning that no layout was passed to newInstance, falls back to the
+     * default own-properties layout.
      */
     protected int getLayoutResId() {
         return layoutResId != 0 ? layoutResId : LayoutResources.fragment_own_properties;
@@ -147,7 +154,28 @@
      */
     private BroadcastReceiver propertyReceiver = new PropertyResultReceiver(this);
 
+    /**
+     * Arguments key for the layout chosen by the host in newInstance.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "ARG_LAYOUT_RES_ID";
+
+    /**
+     * Read from the arguments in onCreateView. Zero means that the host chose no layout.
+     */
     private int layoutResId;
+
+    /**
+     * Creates the screen with a custom layout. The layout must hold a RecyclerView with the id
+     * android.R.id.list. The choice is kept in the fragment arguments, so it survives recreation;
+     * zero selects the default layout.
+     */
+    public static SelfProfileFragment newInstance(@LayoutRes int layoutResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        SelfProfileFragment fragment = new SelfProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
